Several checks in the slice-scrolling tests accept a wrong screen. The counter check in the lower-left label matches by substring, so slice 1's "1/16" is also found inside "11/16", and "6/16" inside "16/16". The late-decode test only compares file lengths, but the slices of one series very likely have files of the same length, so slice 1's bytes landing in slice 2's file would go unnoticed. The counter should be matched as a whole, and both cached files should keep their exact contents. A case should pin the counter behaviour down.

The tests confirm each navigation step by reading the lower-left label. The helper `shows(index)` turns the 0-based `AppConfig.imageIndex` into "n/16" and asks whether the label text `contains` it. Several steps in the cine test do the same thing inline with literal strings such as "9/16" and "10/16", and the multi-frame test does it with "2/3" and "3/3". A substring test is only sound when no valid counter is part of another one, and with sixteen slices that does not hold. If the label shows "11/16", then `shows(0)` finds "1/16" starting at its second character and returns true. If the label shows "16/16", then `shows(5)` finds "6/16" and returns true.

This matters in real places. In the cine test, `waitFor(() -> AppConfig.imageIndex > first && shows(AppConfig.imageIndex))` is meant to stop the test from reading an index the screen has not yet drawn. That wait also asks for an index above `first`, which is past 8, so it never asks for index 0 or 5 and a stale "11/16" or "16/16" cannot satisfy it. It does matter for the `assertTrue(shows(stopped))` after stopping, which the label "11/16" satisfies if `stopped` is 0. The late-decode test ends with `waitFor(() -> shows(1))`, which "12/16" would also satisfy. The checks are meant to tell the right slice from the wrong one, and in these cases they cannot.

The fix is to treat the counter as a whole token. The expected text must not have a digit directly before it or directly after it. The label probably carries other words around the counter, so an exact equality test on the whole label is not an option. A regular expression with a negative lookbehind and a negative lookahead for `\d` around `Pattern.quote(counter)` does the job and still allows any surrounding text. Worked through: for the label "11/16", the only place "1/16" appears is preceded by '1', so `shows(0)` becomes false. For a label that is just "1/16", or that has a space before it, the match still succeeds. For "16/16", the "6/16" inside it is preceded by '1', so `shows(5)` becomes false and `shows(15)` stays true.

I keep `shows(int)` with its signature and its 0-based meaning, and have it delegate to a general counter matcher that takes the expected text. The multi-frame test has three frames, so its "/3" counters cannot use `shows`, which hard-codes "/16". That test calls the general form directly. For the inline literals in the cine test, `shows(8)` and `shows(9)` say the same as "9/16" and "10/16" and go through the safe path. That also lets the existing comment about progress being 0-based keep its meaning.

The cine test also never confirms the label at the start. It asserts the mid-grey centre of slice 1 and then moves on. I add a wait for `shows(0)` right after opening the series. This only makes sense now that "1/16" can no longer be satisfied by "11/16". It also gives the later `setProgress(8)` a known starting point.

To pin the matching behaviour, I add a separate small test. It steps the seek bar to progress 10, waits for slice 11, and asserts that `shows(0)` is false. It then steps to progress 15 and asserts that `shows(5)` and `shows(0)` are both false while `shows(15)` holds. I keep this apart from the cine test so the cine test's path through slices 9, 10 and 9 and then playback stays as it is. A failure here points straight at the label check and not at playback.

The second weakness is in `aDownloadDecodedLateLeavesTheNextSliceFileAlone`. The test records `second.length()` and later compares the file's length to it. The hazard it guards against is the late result for slice 1 being written into slice 2's file. The series is synthetic and every slice has the same dimensions and pixel format, so the slice files very probably have the same length. Then overwriting slice 2's file with slice 1's bytes leaves the length unchanged, and the assertion passes on exactly the failure it is named after. The comment above the assertion claims more than the check can show.

I read both files' bytes before anything happens and compare the bytes afterwards with `assertArrayEquals`. Comparing the bytes is what the test meant all along, and the files are small, so reading them whole costs nothing. The first file gets the same check. Slice 1's own cached file must also be unchanged, or at most rewritten with identical bytes. If the late result wrote it as identical bytes, the check still passes, so this does not reject behaviour that is correct.

A byte comparison is only meaningful if the two slices differ to begin with. Their headers probably differ at least in instance number and position, so I assert up front that `firstBytes` and `secondBytes` are not equal. Without that guard, a future change to the series fixture that made two slices identical would quietly turn the test into a no-op again.

The bytes handed to `showImageData` are currently read straight from the first file. I reuse the array I already read, but pass a clone. Otherwise any in-place change the decoder makes to the array it receives would also change the reference copy the test later compares with, and that could hide a modification. The order of steps stays the same. The latch holds the decode executor, the slice 1 bytes are handed over, the seek bar moves to 1, the latch is released, and an empty task drains the executor with the 60-second bound. Only the reads before and the comparisons after change.

The imports need `java.util.Arrays` for the up-front inequality check, `java.util.regex.Pattern` for the counter matcher, and the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. I place `Arrays` and `regex` next to the other `java.util` imports, and `assertArrayEquals` ahead of `assertEquals`.

Edge cases. `Pattern.quote` protects the slash and digits, although they are not special characters anyway. The lookahead also keeps "1/16" from matching "1/160", which would only matter if the total ever grew. `text(...)` is already used with `.contains`, so it yields a String or at least a CharSequence, and `Pattern.matcher` accepts either. Recompiling the pattern on every `waitFor` poll is cheap at this scale. No check is loosened. Every earlier assertion still asks for the same slice and is now stricter about how it reads the label.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.annotation.AppConfig;
 
 import cn.galnefen.cloudimage.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,24 +33,35 @@
      * for example, index 8 must show "9/16".
      */
     boolean shows(int index) {
-        return text(R.id.photo_bottom_left).contains((index + 1) + "/16");
+        return showsCounter((index + 1) + "/16");
+    }
+
+    /**
+     * True when the lower-left label holds exactly the given counter, for example "9/16". A plain
+     * substring test is not enough: "1/16" is part of "11/16" and "6/16" is part of "16/16", so
+     * the counter must not have a digit right before or right after it.
+     */
+    boolean showsCounter(String counter) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(counter) + "(?!\\d)")
+                .matcher(text(R.id.photo_bottom_left)).find();
     }
 
     @Test
     public void scrollsSlicesAndPlaysCine() {
         openCtSeries();
+        waitFor(() -> shows(0));
         // slice 1 has no sphere: the centre is body (mid grey)
         assertEquals(128, grey(32, 32), 2);
         // Progress is 0-based, so 8 selects the ninth slice.
         activity.seekBar.setProgress(8);
-        waitFor(() -> text(R.id.photo_bottom_left).contains("9/16"));
+        waitFor(() -> shows(8));
         // the sphere (700 HU) lies in the middle slices: above the window -> white
         waitFor(() -> grey(32, 32) == 255);
 
         activity.findViewById(R.id.next).performClick();
-        waitFor(() -> text(R.id.photo_bottom_left).contains("10/16"));
+        waitFor(() -> shows(9));
         activity.findViewById(R.id.pre).performClick();
-        waitFor(() -> text(R.id.photo_bottom_left).contains("9/16"));
+        waitFor(() -> shows(8));
 
         activity.findViewById(R.id.play_bt).performClick();
         // Cine moves the index past 8 on its own; checking that the label agrees keeps the test
@@ -72,6 +86,20 @@
     }
 
     @Test
+    public void readsTheSliceCounterWhole() {
+        openCtSeries();
+        waitFor(() -> shows(0));
+        // "11/16" holds "1/16" and "16/16" holds "6/16"; neither may count as the shorter slice.
+        activity.seekBar.setProgress(10);
+        waitFor(() -> shows(10));
+        assertFalse("11/16 is not slice 1", shows(0));
+        activity.seekBar.setProgress(15);
+        waitFor(() -> shows(15));
+        assertFalse("16/16 is not slice 6", shows(5));
+        assertFalse("16/16 is not slice 1", shows(0));
+    }
+
+    @Test
     public void pagesTheFramesOfAMultiFrameImage() {
         // XA, 3 frames of 4x4, frame k holds 100*k; window 200 / 100 -> black, mid grey, white
         byte[] pixels = new byte[3 * 16 * 2];
@@ -93,10 +121,10 @@
         assertEquals(0, grey(1, 1));
         activity.seekBar.setProgress(1);
         waitFor(() -> grey(1, 1) == 128);
-        assertTrue(text(R.id.photo_bottom_left).contains("2/3"));
+        assertTrue(showsCounter("2/3"));
         activity.findViewById(R.id.next).performClick();
         waitFor(() -> grey(1, 1) == 255);
-        assertTrue(text(R.id.photo_bottom_left).contains("3/3"));
+        assertTrue(showsCounter("3/3"));
     }
 
     @Test
@@ -105,7 +133,12 @@
         waitFor(() -> activity.mprReady);   // every slice is in the cache
         File first = new File(activity.localPath(activity.instanceList.get(0)));
         File second = new File(activity.localPath(activity.instanceList.get(1)));
-        long secondLength = second.length();
+        // Slices of one series very likely have files of the same length, so only the bytes can
+        // show whether slice 1's data ended up in slice 2's file.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse("the two slice files must differ for the check to mean anything",
+                Arrays.equals(firstBytes, secondBytes));
         // the decoder is still busy while slice 1 arrives and the user steps on to slice 2
         CountDownLatch busy = new CountDownLatch(1);
         // This task holds the decode executor until the latch is released, so the slice 1 bytes
@@ -117,15 +150,17 @@
                 throw new IllegalStateException(e);
             }
         });
-        activity.showImageData(activity.instanceList.get(0), Files.readAllBytes(first.toPath()));
+        // A copy, so that nothing done to the handed-over array can alter the reference bytes.
+        activity.showImageData(activity.instanceList.get(0), firstBytes.clone());
         activity.seekBar.setProgress(1);
         busy.countDown();
         // Waiting on an empty task submitted after the others gives the delayed work time to
         // finish, bounded at 60 seconds, before the file is compared.
         activity.dataLoader.decodeService.submit(() -> { }).get(60, TimeUnit.SECONDS);
-        // The second slice's file keeps the length it had, so the late result for slice 1 was not
-        // written into it.
-        assertEquals(secondLength, second.length());
+        // Both files keep exactly the bytes they had: the late result for slice 1 was written
+        // neither into the second slice's file nor as anything else over the first one's.
+        assertArrayEquals("slice 2 file", secondBytes, Files.readAllBytes(second.toPath()));
+        assertArrayEquals("slice 1 file", firstBytes, Files.readAllBytes(first.toPath()));
         waitFor(() -> shows(1));
     }
 }
